The banner preload in BannerManager is written twice. The asynchronous Glide path and the blocking fallback each build their own request, each look up the first banner's picture URL, and each put into the cache in its own way. One path checks for a null drawable and the other does not, and an extra method is buried inside the anonymous target. The cache is also a raw LruCache that needs a cast on every read. Finally, loading from the repository repeats by hand what setting banners already does.

The goal is one preload flow, one cache key and one way of storing drawables, with the same behaviour for every caller.

Today preloadPics takes the first banner and then splits on GlideImageLoader.isGlideAvailable(). The asynchronous branch chains Glide.with(BaseApplication.getApplication()).load(banner.getPic()).apply(requestOptions) into an anonymous SimpleTarget. Inside that target, onResourceReady forwards to a second method, named cacheDrawable, which puts the resource into bitmapCache under banner.getPic(). The blocking branch builds the same request chain again, calls submit(), waits on the FutureTarget, and puts the result under banner.getPic() only if it is not null.

So the request setup and the cache key are each spelled out twice. The null guard exists only on one side. Any future change to the key or to the request options has to be made in two places, and nothing keeps the two in step.

The cause is that the code branches too early. The only real difference between the branches is the last step: into() with a target, or submit() and get(). Everything before that is shared, and so is everything after the drawable arrives.

I will read the URL once into a final local, build a single RequestBuilder<Drawable> from it, and let the branch choose only between into() and submit(). Both branches then hand the drawable to one private helper on BannerManager that checks for null and stores it. With that helper in place, the anonymous target shrinks to a bare onResourceReady override, and its inner cacheDrawable method goes away. Because the anonymous class no longer declares a cacheDrawable of its own, the call inside it resolves to the outer helper. The file already uses RequestBuilder's methods through the chain, so the only new import is com.bumptech.glide.RequestBuilder.

I considered pulling the whole Glide call into a utility shared with other classes, but that is broader than this file needs. Keeping the Glide-available switch inside preloadPics leaves the existing comments about the two modes accurate.

The same tidying applies to the cache type. bitmapCache is declared as a raw LruCache, which is why getDrawable has to cast to Drawable. Declaring it as LruCache<String, Drawable> removes that cast and lets the compiler check every put. I construct it as new LruCache<String, Drawable>(3) so that it still holds at most three entries. The comment about counting entries stays true, because there is still no sizeOf override.

The emptiness test !(banners.size() > 0) becomes banners.isEmpty(), which says the same thing directly.

The last piece is loadBanners. It assigns banners and then calls preloadPics, which is exactly the body of setBanners. I will have it compute the type as before, 7 during Halloween and 1 otherwise, and pass BannerRepository.getBanners(type) to setBanners. That leaves one entry point that replaces the list and triggers the preload. The deserializer calls setBanners, startup calls loadBanners, and both signatures stay as they are.

Observable behaviour stays the same. Suppose the first banner's pic is "a.jpg". Today the asynchronous path caches the drawable under "a.jpg", and BannerController's getDrawable("a.jpg") returns it. With the new code, key is "a.jpg", the helper stores the same resource under "a.jpg", and the same lookup returns it. An empty list returns early in both versions, and a null list does too.

One small difference is when the key is read. Before, banner.getPic() was read again at put time; now it is captured before the request starts. Banner pictures are probably not mutated after deserialization, so this should not matter, but it is worth noting.

In the blocking path, a null result from ft.get() is still skipped. In the asynchronous path the resource is annotated @NonNull, so the new null guard never triggers there. A null URL would still make LruCache.put or get throw, exactly as before, because I do not change those semantics.

Exceptions from the future are still caught and printed in the same two catch blocks.

A test should pin down a few things. After setBanners with a one-element list, getDrawable with that element's pic returns the loaded drawable. After loadBanners, the list equals what the repository returns for the current type. After clear(), getDrawable returns null again.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,13 +34,13 @@
     private List<Banner> banners;
     private RequestOptions requestOptions;
     private static BannerManager instance;
-    private LruCache bitmapCache;
+    private LruCache<String, Drawable> bitmapCache;
 
     private BannerManager() {
         requestOptions = ImageOptions.defaultPlaceholder();
         // An LruCache with no sizeOf override counts entries, so at most 3 drawables are kept and
         // the least recently used one is dropped first.
-        bitmapCache = new LruCache(3);
+        bitmapCache = new LruCache<String, Drawable>(3);
         if (HalloweenState.getInstance().isHalloween()) {
             requestOptions = requestOptions.transform(new ScreenAspectCrop());
         }
@@ -57,38 +58,29 @@
     @SuppressLint("CheckResult")
     private void preloadPics() {
         // A null or empty list preloads nothing.
-        if (banners == null || !(banners.size() > 0)) {
+        if (banners == null || banners.isEmpty()) {
             return;
         }
 
-        final Banner banner = banners.get(0);
+        // The key is the picture URL, the same key BannerController passes to getDrawable.
+        final String key = banners.get(0).getPic();
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.getApplication())
+                .load(key)
+                .apply(requestOptions);
         // With Glide available, the load runs asynchronously and the drawable is cached in
         // onResourceReady. Otherwise FutureTarget.get blocks until the drawable is ready, and
         // interruption or a failed load is only printed.
         if (GlideImageLoader.isGlideAvailable()) {
-            Glide.with(BaseApplication.getApplication()).load(banner.getPic()).apply(requestOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            cacheDrawable(resource, transition);
-                        }
-
-                        public void cacheDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                            // The key is the picture URL, the same key BannerController passes to
-                            // getDrawable.
-                            bitmapCache.put(banner.getPic(), resource);
-                        }
-                    });
+            request.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    cacheDrawable(key, resource);
+                }
+            });
         } else {
             try {
-                FutureTarget<Drawable> ft = Glide.with(BaseApplication.getApplication())
-                        .load(banner.getPic())
-                        .apply(requestOptions)
-                        .submit();
-                Drawable drawable = ft.get();
-                if (drawable != null) {
-                    bitmapCache.put(banner.getPic(), drawable);
-                }
+                FutureTarget<Drawable> ft = request.submit();
+                cacheDrawable(key, ft.get());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -97,9 +89,15 @@
         }
     }
 
+    private void cacheDrawable(String key, Drawable drawable) {
+        if (drawable != null) {
+            bitmapCache.put(key, drawable);
+        }
+    }
+
     public Drawable getDrawable(String key) {
         // Returns null for a URL that was never cached or has been evicted.
-        return (Drawable) bitmapCache.get(key);
+        return bitmapCache.get(key);
     }
 
     public void setBanners(List<Banner> banners) {
@@ -119,9 +117,9 @@
     }
 
     public void loadBanners() {
-        // Replaces the list with the repository's banners for this type before preloading.
+        // Replaces the list with the repository's banners for this type and preloads, as
+        // setBanners does.
         int type = HalloweenState.getInstance().isHalloween() ? 7 : 1;
-        banners = BannerRepository.getBanners(type);
-        preloadPics();
+        setBanners(BannerRepository.getBanners(type));
     }
 }
